Installing a template pack can leave the app with a broken database. If writing the pack fails partway, the result says the install failed, but the live files stay half overwritten. The copy taken beforehand does not fully help either: it holds only the main file, so recent changes still sitting in the WAL are missing from it.

A failed install should leave the main, WAL and SHM files as they were before it began, with the same error message as today. The pre-install copy should cover all three files, kept side by side. Successful installs should behave as now.

The install has a safety step, but nothing ever uses it. The present code copies mymarket_db to a timestamped pre_template_backup file, then opens the pack and streams each recognized entry straight onto the live file through a FileOutputStream. Opening that stream truncates the target, so from the first entry onwards the old content is gone. When anything throws after that, the catch block builds a TemplateResult with success = false and stops there. The user is told the install failed, while the database on disk is neither the old one nor the template.

The second weakness is in the copy itself. Only dbFile is saved. When the database runs with a write-ahead log, committed changes can live in mymarket_db-wal until a checkpoint moves them into the main file. When the pack brings no WAL, walFile and shmFile are deleted, and when it does bring one, the old WAL is overwritten. Either way, those changes are in neither the live files nor the backup, so even a restore by hand would lose them.

Take a pack that holds a readable main database followed by a WAL entry whose data breaks off. Today the main entry is written in full, the WAL target is truncated and partly filled, the stream throws, and the caller gets success = false with a new main file beside a fragment of a log. With the new code the same pack gives the same failed result and the same message, but before it is returned the three files get their saved bytes back. Whether the earlier readTemplateFile check already rejects some damaged packs still has to be checked. A full disk during the write leads to the same state, and no check of the pack can rule that out.

Now take a pack with only a main database, installed at millisecond 1700000000000 over a database whose WAL is not empty. Today that leaves pre_template_backup_1700000000000.db alone, and the WAL is then deleted because walFound is false. With the new code there is also pre_template_backup_1700000000000.db-wal, and a -shm file if the live one existed. I choose those suffixes because SQLite looks for the log under the main file's name plus -wal, so the saved set opens as one database with the recent changes included.

I considered extracting the pack into temporary files first and swapping them in at the end. That narrows the window but does not close it, since three files cannot be replaced in one step and a failure between two of them would still need undoing. The code already pays for a full copy of the main database on every install, so completing that copy and using it on failure is the smaller step and covers every exception raised after the first write.

The restore has to know whether it may run. If copying the WAL fails because space runs out, the live files are still intact, and writing a partial copy back over them would cause the very damage I want to prevent. So savedFiles starts as an empty list and is assigned only when all three saves have finished, which is also before the pack is opened. A failure before that point gives the restore nothing to do. A pack rejected by the first check returns readResult as it does now, with no copies made.

A file that did not exist beforehand needs its own treatment. On a first install there may be no mymarket_db at all, and often there is no WAL. I record that as a null copy, and the restore deletes whatever the failed install put there. Without this, a WAL from the pack could stay next to the restored main file. Deleting a file that was never created does no harm, because File.delete simply returns false.

The restore can fail too, most likely for the same reason as the install. An exception escaping from the catch block would break the rule that every exception becomes a failed result, so I catch it and attach it to the install error as suppressed. The message still comes from the original exception, and the saved copies remain on disk. I do not invent a separate message for this case, since that would need a new string resource.

Other effects are small. Each install needs room for the WAL and SHM copies as well, and more files collect in filesDir. Any code that lists or cleans files by the pre_template_backup prefix probably expects names ending in .db, and that should be checked. Whether the database is closed before the install also needs checking, because copying files under an open connection is no safer than it is today. An existing test runs this task with a plain pack under Dispatchers.IO and asserts success, and that must keep passing.

Tests should pin down the failure path first: with known bytes in all three files and a pack that breaks in its second entry, the result is unsuccessful and all three files match their earlier bytes. A second case starts without a WAL and expects none after the failure. A third installs a pack without a WAL over a database that has one, and expects success, no live WAL, and a saved -wal copy with the old bytes.

@@ -1,9 +1,10 @@
 /*
- * Installs a template pack over the app database after saving a copy of the current main file. The
+ * Installs a template pack over the app database after saving a copy of the current files. The
  * pack is first checked through StorageManager.readTemplateFile, and a failure there is returned
- * unchanged before any file is touched. It then copies mymarket_db to a timestamped file and
- * writes the recognized ZIP entries over the database, WAL and SHM files. The outcome is reported
- * as a TemplateResult, and any exception becomes a failed result.
+ * unchanged before any file is touched. It then copies mymarket_db, its WAL and its SHM to
+ * timestamped files and writes the recognized ZIP entries over the originals. If that fails, the
+ * copies are put back. The outcome is reported as a TemplateResult, and any exception becomes a
+ * failed result.
  */
 package uz.hyperteo.local.ar.utils
 
@@ -24,7 +25,12 @@
     private val packFile: File
 ) : suspend (CoroutineScope) -> TemplateResult {
 
+    /** A database file and its pre-install copy; copy is null if the file did not exist. */
+    private class SavedFile(val original: File, val copy: File?)
+
     override suspend fun invoke(scope: CoroutineScope): TemplateResult {
+        // Stays empty until every copy is complete, so a partial copy is never restored.
+        var savedFiles = emptyList<SavedFile>()
         return try {
         val readResult = StorageManager.readTemplateFile(context, packFile)
         if (!readResult.success) return readResult
@@ -37,16 +43,14 @@
         val walFile = File(dbDir, "mymarket_db-wal")
         val shmFile = File(dbDir, "mymarket_db-shm")
 
-        // The millisecond suffix keeps each pre-install copy distinct. Only the main file is
-        // copied, not its WAL or SHM.
+        // The millisecond suffix keeps each pre-install copy distinct. The WAL and SHM copies use
+        // the names SQLite expects beside the main copy, so the set opens as one database.
         val preTemplateBackup = File(context.filesDir, "pre_template_backup_${System.currentTimeMillis()}.db")
-        if (dbFile.exists()) {
-            FileInputStream(dbFile).use { input ->
-                FileOutputStream(preTemplateBackup).use { output ->
-                    input.copyTo(output)
-                }
-            }
-        }
+        savedFiles = listOf(
+            saveFile(dbFile, preTemplateBackup),
+            saveFile(walFile, File("${preTemplateBackup.path}-wal")),
+            saveFile(shmFile, File("${preTemplateBackup.path}-shm"))
+        )
 
         var walFound = false
         ZipInputStream(FileInputStream(packFile)).use { zipIn ->
@@ -63,7 +67,8 @@
 
                 if (targetFile != null) {
                     // copyTo stops at the end of the current entry, so each target gets only its
-                    // own entry's bytes.
+                    // own entry's bytes. The target is truncated first, so a failure here is
+                    // undone from savedFiles.
                     FileOutputStream(targetFile).use { zipIn.copyTo(it) }
                     if (targetFile == walFile) walFound = true
                 }
@@ -72,7 +77,7 @@
             }
         }
         // Without a WAL in the pack, stale WAL and SHM files of the old database are removed so
-        // they are not replayed over the new file.
+        // they are not replayed over the new file. Their content remains in the saved copies.
         if (!walFound) { walFile.delete(); shmFile.delete() }
 
         TemplateResult(
@@ -82,10 +87,35 @@
         )
 
     } catch (e: Exception) {
+        try {
+            restoreFiles(savedFiles)
+        } catch (restoreError: Exception) {
+            // The copies stay on disk, and the install error is still the one reported.
+            e.addSuppressed(restoreError)
+        }
         TemplateResult(
             success = false,
             message = context.getString(R.string.error_format, e.message)
         )
     }
     }
+
+    private fun saveFile(original: File, copy: File): SavedFile {
+        if (!original.exists()) return SavedFile(original, null)
+        copyFile(original, copy)
+        return SavedFile(original, copy)
+    }
+
+    // A file that did not exist before the install is deleted again.
+    private fun restoreFiles(savedFiles: List<SavedFile>) {
+        for (saved in savedFiles) {
+            if (saved.copy != null) copyFile(saved.copy, saved.original) else saved.original.delete()
+        }
+    }
+
+    private fun copyFile(from: File, to: File) {
+        FileInputStream(from).use { input ->
+            FileOutputStream(to).use { output -> input.copyTo(output) }
+        }
+    }
 }
